The start-screen tests mostly check the way forward: the intro button appears on the last page, a login refusal shows a toast, the about link opens its page. They do not check that the user stays where they are when they should. Paging back in the intro, a refused login, opening the about page from the login form and returning to the 首页 tab are all unchecked. A regression there could open the wrong screen or drop the user's input, and no test would fail. These cases should be covered.

The tests in this class build each screen with Robolectric and act on it through the shared helpers: click, type, next, toast, toastIs, waitFor, settle and login. Every test follows one path forward and checks where it ends. The intro test moves the pager straight to index 2, sees the entry button turn visible, taps it and expects LoginActivity. The refusal test walks through the local checks and the two server refusals, but apart from one finishing check it only reads toasts. It checks that the activity is not finishing after "密码错误", and it checks nothing after "账号不存在". The about-link test stops once KnoweYunBuActivity is the next activity. The tabs test never comes back to 首页 after leaving it.

So whether the app keeps the user in place is pinned down only by that one finishing check after "密码错误". On the intro, the entry button could stay visible after the user swipes back from the last page. The pager could start on some page other than the first. Paging alone could start an activity. On the login form, a refusal could still open MainActivity behind the toast, or wipe the typed fields. The about link could finish LoginActivity, leaving nothing to come back to. The 首页 count could be lost when the tab is shown again. None of these would fail a test today. I want to add checks for each of them without loosening anything that is already asserted.

For the intro I first assert that the pager starts at item 0. Next I move to item 1 and expect the button still GONE. That is the middle page, so the comment "stays hidden until the pager reaches the last one" gets a real middle case instead of only the start. After the existing jump to 2 and the VISIBLE check, I go back to 1 and expect GONE again, then forward to 2 and expect VISIBLE. Here is the example I have in mind. Today the sequence is 0 then 2, and the only observations are GONE and VISIBLE. With the change the sequence is 0, 1, 2, 1, 2, and the expected values are GONE, GONE, VISIBLE, GONE, VISIBLE. An app that only ever sets the button visible and never hides it again would pass today and fail the new fourth observation.

Before the tap in the intro test, I also assert two things. The first is that shadowOf(lead).getNextStartedActivity() is null. The second is that the intro is not finishing. Together these show that paging by itself opens nothing and does not close the intro. The existing isFinishing check after the tap then means something sharper: the tap is what finishes it. One detail matters here. getNextStartedActivity removes the intent it returns. The call before the tap finds nothing to remove, so the later next(lead, LoginActivity.class) still sees the intent that the tap produces.

In the refusal test I add the same null check at three points. The first is after the "请输入密码" toast, because a local refusal must not start anything. The second is after "密码错误", next to the isFinishing check already there. The third is after "账号不存在", which also gets the missing assertFalse(login.isFinishing()). The checks after the server refusals sit after waitFor has seen the toast. By then the server's answer has been handled, so a MainActivity started on that answer would already show up. Placing the check before waitFor would prove nothing.

I considered putting the field-retention checks into the existing refusal test as well. That test already moves through four states, and its last step on purpose changes the username to an unknown number. Checking that the fields survive would then depend on that sequence. I prefer a separate, short test instead. It types Store.SEED_USER and "wrong-pass", clicks login, and waits for "密码错误". Then it reads login_username and login_password back through the same TextView cast that the login-persistence test already uses, and it asserts no activity was started.

In that new test, the first example is this input: username Store.SEED_USER and password "wrong-pass". The expected field texts afterwards are exactly those two strings, and getNextStartedActivity returns null. Today nothing asserts any of these. The existing comment "The wrong password stays typed" says this field keeps its text, but no assertion backs that up.

I thought about adding a second click in the new test to show that a repeated wrong password is refused again. I left it out. The last toast would already read "密码错误", so waitFor(toastIs("密码错误")) would succeed at once whether or not the second request was ever handled. It would be a check that cannot fail, and a check like that is worse than none.

For the about link I add assertFalse(login.isFinishing()) after next(login, KnoweYunBuActivity.class), with a short comment. The about page opens on top of the login form, and the form stays open so the user can come back. This is the opposite of the intro, which must finish. Having both expectations written down makes the difference deliberate, not accidental.

For the tabs I go back to 首页 after the 我的 check and before rb_menu. I do it there because rb_menu opens a dialog, and I do not want a dialog in front while I switch tabs. I click radiobutton1, settle for 200 like the other tab switches do, and look up tv_qg_count again rather than reuse the earlier qg reference. The fragment may rebuild its view, and then the old TextView would be detached and could still hold a stale value. Then I poll with the same Callable shape as before, comparing against store().rows("buyPosts", 1).size(). I use waitFor and not a plain read because the count may be fetched again from the server when the tab returns.

One assumption needs checking: that the 首页 radio button has the id radiobutton1. The other tabs are radiobutton2, radiobutton3 and radiobutton4, so this is very probably right, but a missing id would show up as a compile error, not a silent pass. The variable inside the anonymous Callable must be final, like qg already is. I call it qgAgain so it does not clash with qg.

No imports are needed. shadowOf, assertNull, assertFalse and Callable are all imported already. TestSupport's helpers are used only in the ways the file already uses them. Store and ClientApp are not touched. The existing assertions keep their values and their order, and each comment I keep still describes its lines correctly.

@@ -49,9 +49,21 @@
         // The intro must have exactly three pages, and the entry button stays hidden until the
         // pager reaches the last one (index 2).
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, lead.findViewById(R.id.iv).getVisibility());
+        // The middle page still hides it.
+        pager.setCurrentItem(1);
         assertEquals(View.GONE, lead.findViewById(R.id.iv).getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, lead.findViewById(R.id.iv).getVisibility());
+        // Paging back from the last page hides the button again, and coming back shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, lead.findViewById(R.id.iv).getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, lead.findViewById(R.id.iv).getVisibility());
+        // Paging alone opens nothing and keeps the intro open; only the tap below leaves it.
+        assertNull(shadowOf(lead).getNextStartedActivity());
+        assertFalse(lead.isFinishing());
         // Tapping the entry button must open LoginActivity and finish the intro, so it is not left
         // behind on the back stack.
         click(lead, R.id.iv);
@@ -69,17 +81,37 @@
         type(login, R.id.login_username, Store.SEED_USER);
         click(login, R.id.login);
         assertEquals("请输入密码", toast());
+        // A local refusal starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_password, "wrong-pass");
         click(login, R.id.login);
         // Wrong-password and unknown-account refusals come back from the server later, so waitFor
         // polls toastIs instead of reading toast() once.
         assertTrue(waitFor(toastIs("密码错误")));
         assertFalse(login.isFinishing());
+        // Once the refusal has been shown, no MainActivity was started for it either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The wrong password stays typed and only the username changes to an unknown number, so
         // this refusal comes from the account lookup.
         type(login, R.id.login_username, "13999999999");
         click(login, R.id.login);
         assertTrue(waitFor(toastIs("账号不存在")));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginKeepsTypedFieldsAndStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, Store.SEED_USER);
+        type(login, R.id.login_password, "wrong-pass");
+        click(login, R.id.login);
+        assertTrue(waitFor(toastIs("密码错误")));
+        // The refusal clears neither field, so the user only has to correct the password.
+        assertEquals(Store.SEED_USER, ((TextView) login.findViewById(R.id.login_username)).getText().toString());
+        assertEquals("wrong-pass", ((TextView) login.findViewById(R.id.login_password)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -99,6 +131,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_knowe);
         next(login, KnoweYunBuActivity.class);
+        // The about page opens on top of the login form, which stays open to come back to.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -125,6 +159,16 @@
         click(main, R.id.radiobutton4);
         settle(200);
         assertEquals("张三", ((TextView) main.findViewById(R.id.usernme)).getText().toString());
+        // Back on 首页 the count still matches the store; the label is looked up again in case
+        // the tab rebuilt its views, and polled in case it is fetched again.
+        click(main, R.id.radiobutton1);
+        settle(200);
+        final TextView qgAgain = (TextView) main.findViewById(R.id.tv_qg_count);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return String.valueOf(store().rows("buyPosts", 1).size()).equals(qgAgain.getText().toString());
+            }
+        }));
         // the quick menu opens
         click(main, R.id.rb_menu);
         // rb_menu opens a dialog instead of switching tabs, so the test checks for the latest
